When a channel finishes installing new data, the player frame ignores the notification, so the presentation on screen stays the one loaded at startup. Let a channel opt in, by setting the parameter "install.action" to "reload", to having its presentation loaded again at that point. Channels without it must behave as today.

The presentation is loaded in exactly one situation here: at the end of setContext, right after the PlayerUtil is built, the "presentation" parameter is read and the result goes to util.setPresentation. notifyInstall has an empty body, so when an installation completes, the frame takes no step to show the new data. A channel author who wants fresh content on screen has to subclass and repeat the URL construction from setContext.

I want this to be a channel parameter, because "presentation" is already configured that way and a frame used as it stands then needs no subclass. Restarting the whole channel after an install would also refresh the screen, but it is heavier than needed when only the presentation has to be read again. The loading code therefore becomes a private method taking the context, called from setContext at the same point as now and from notifyInstall on request. Making the reload unconditional would be wrong: it would probably throw away whatever state the user has in the running presentation, and existing channels have not asked for that.

Take a channel with "presentation" set to "main.gui" and "install.action" set to "reload". Today notifyInstall does nothing with it; afterwards it calls util.setPresentation again with "main.gui" resolved against the channel base. With "install.action" absent, getParameter presumably gives null, the comparison is false and nothing happens, as now. If "reload" is set but there is no "presentation", the null check on the name leaves the panel alone. The comment there speaks of the panel staying empty, which describes only the first load, so its wording has to change, as does the notifyInstall description that promises no default action.

A test should pin down that setContext still loads once, that "reload" causes a second load with the same URL, and that a missing or different value causes none. It still has to be checked that setPresentation really rereads a URL it already holds. Subclasses that override notifyInstall keep their own behaviour unless they call super.

@@ -52,9 +52,17 @@
         // assigned.
         this.util = new PlayerUtil(this.player);
         
+        loadChannelPresentation(contxt);
+    }
+
+    /**
+     * Loads the presentation named by the "presentation" parameter, if any,
+     * relative to the channel base.
+     */
+    private void loadChannelPresentation(ApplicationContext contxt) {
         // now check if there is a presentation defined
         String name = contxt.getParameter("presentation");
-        // Without a "presentation" parameter the panel stays empty.
+        // Without a "presentation" parameter the panel is left as it is.
         if ( name != null ) {
             try {
                 util.setPresentation(new URL(contxt.getBase(), name));
@@ -120,12 +128,18 @@
 
     /** 
      * Receives the installation completion notification.
-     * Does nothing by default; override it in a subclass to handle this
-     * event.
+     * If the channel parameter "install.action" is the string "reload",
+     * the presentation is loaded again. Otherwise this does nothing;
+     * override it in a subclass to handle this event differently.
      * <P>
      * @param arg The kind of installation (not used).
      */ 
-    public void notifyInstall(String arg) {;}
+    public void notifyInstall(String arg) {
+        // Values other than "reload", including null, do nothing.
+        if ("reload".equals(context.getParameter("install.action"))) {
+            loadChannelPresentation(context);
+        }
+    }
 
     /** 
      * Receives the message indicating that nothing new was retrieved.
